The live screen tests can only run against one fixed set of channels. The config text and the list of media sources are written out separately, so a channel put in one and forgotten in the other cannot play. Every source is 100 s long, ready at once and playable, so slow loading, short media and dead urls cannot be tested.

Let a test class choose its own groups, channels and sources, including slow and unplayable ones, and let a test choose how long opening the screen waits. A path used twice should be refused. Existing tests must keep their channels and timing.

The set-up holds the channels in two places. One is the JSON text in `config`, where "U/" stands for the server root and is swapped for the real one when the dispatcher answers. The other is the list "n1a", "n1b", "n2", "s1", "s2" in `serve()`, which gives each url its media info. Nothing ties the two together except that somebody typed the same names twice.

The cost shows as soon as the channels change. Suppose N2 gets a second url "U/n2b" in the JSON and the list is left alone. The config then offers a url for which no media info is registered, and the shadow player has no length to prepare it with. The test that switches to it probably fails deep inside the player, far from the forgotten list entry. If both come from one description, naming n2b once puts it in the served config and in the player's table.

The second limit is that `config` is private and the media info is always `MediaInfo(100000, 0)`. A test class cannot ask for one group, or for a channel with three urls, without changing the channels under every other live test. It also cannot see the screen while a source is still preparing, because the preparation delay is always 0, and no url in the list is ever set to fail. For a live screen, a slow line and a dead line are ordinary conditions, so this is a real gap in what the base can express.

I want a small description made of groups, channels and sources, with the present five sources as the default value. A source carries its path, its length, its preparation time and whether it is broken. The defaults are 100000 ms, 0 ms and not broken, which are exactly the values used today. The config text and the shadow player's entries are then both derived from that description, so they cannot disagree.

For the way a test class supplies its own channels, I weigh an overridable property against a function called inside a test. Such a function would have to run after `serve()`, which already loads `AppConfig`, so the config would be loaded a second time. Whether a second load replaces the first set of channels or adds to it would still have to be checked. A property read in `serve()` keeps a single load. The price is that channels are chosen per class and not per test method, which fits how these tests are already split into classes.

An overridable property in a base class has a known trap: if the base reads it while it is being constructed, it sees the subclass value before it is set. Here that does not arise, because the property is read only from `serve()` and from the dispatcher, both of which run once the instance is complete. The config text must also not be built in a field, since it needs the server's address, and asking for a url before the explicit `server.start` could start the server too early. Building it when "/config" is requested keeps today's order.

I build the JSON with nested `joinToString` calls in place of a JSON library. The shape is small, and it keeps the served text as it is now, apart from the line break between the two groups. For N1 the present text becomes a channel object whose urls are the server root followed by n1a and n1b; the new text holds the same object, because `u("n1a")` gives the same string as replacing "U/" in "U/n1a". The limit is that names are not escaped, so a quote in a name would break the JSON. The comment on the channel type has to say so.

For a broken source I register an `IOException` through `ShadowMediaPlayer.addException`, so that opening the url fails. Merely leaving out the media info would also leave the player with nothing to open, but it would look the same as the forgotten-entry mistake, and I want a deliberate failure to say what it is. The project uses its own `SpeedMediaPlayerShadow`; it probably inherits this behaviour, and the first test that uses a broken source should confirm it.

Once sources have individual settings, a path that appears twice becomes ambiguous. With path n2 listed once at 100000 ms and once at 5000 ms, the later registration would silently win for both channels. I prefer to refuse that in `serve()` with a message, before the server starts. The default five paths are all different, so they pass.

The wait in `start()` matters too. It is fixed at 200 ms, which is enough for a source that prepares at once. With a preparation time of 500 ms, the clock stops 300 ms short of ready, and a test might want exactly that, or might want to wait longer. So the wait becomes a parameter that defaults to 200. A test passes 600 to get past the preparation, or keeps the default and looks at the loading state. I do not lengthen the wait automatically from the first source, since that would hide the state a slow source is there to show.

Existing tests call `start()` without arguments and compare the played url with `u("n1a")`, `u("s2")` and the like. All of that keeps compiling and gives the same answers: the default channels have the same names, order and paths, each still gets `MediaInfo(100000, 0)`, and the default wait is still 200 ms. The comments that promise two groups and 100 s for every url stop being true in general, so they have to describe the default and the choice instead.

I do not put test methods in the base class, because every subclass would run them again. What later tests should pin down is clear enough: a class with its own channels starts on its first source, a source with a 500 ms preparation is not ready after the default wait but is after 600 ms, and a broken first url leads to whatever the live screen is meant to do with a dead line. A line-up that repeats a path should fail in set-up with the message about the repeated path.

@@ -1,6 +1,8 @@
 /*
- * Sets up a live screen test: a MockWebServer serves a two-group channel config, AppConfig loads
- * it, and each channel url is given a 100 s media length for Robolectric's media player. The
+ * Sets up a live screen test from a line-up of groups, channels and sources: a MockWebServer serves
+ * it as the channel config, AppConfig loads that, and each source is made known to Robolectric's
+ * media player with its length, preparation time or failure. A test class overrides lineup to get
+ * other channels than the default two groups. The
  * helpers start the activity, advance the main looper's clock, press keys with a hold time, and
  * reach the player, the live controller and private fields of BaseVideoView. serve() runs before
  * each test and close() after it, so each test gets a new server, Koin and database.
@@ -13,6 +15,7 @@
 import androidx.base.AppSettings
 import androidx.base.DatabaseHolder
 import org.robolectric.RuntimeEnvironment
+import java.io.IOException
 import java.net.InetAddress
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.util.DataSource
 import xyz.doikki.videoplayer.player.BaseVideoView
 
-/** A live screen over a config of two groups served by MockWebServer; every channel url plays 100 s. */
+/**
+ * A live screen over a config served by MockWebServer. Unless a test class overrides lineup there
+ * are two groups, and every channel url plays 100 s.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpeedMediaPlayerShadow::class])
 abstract class LiveTestBase {
@@ -45,12 +51,52 @@
      * JUnit makes a new instance for each test, so each test has its own server.
      */
     private val server = MockWebServer()
+
     /**
-     * "U/" stands for the server root and is replaced when served, e.g. "U/n1a" becomes the url of
-     * "/n1a".
+     * One url of a channel, given as its path on the server. It plays lengthMs after preparing for
+     * prepareMs; a broken one fails as soon as the player opens it.
      */
-    private val config = """{"lives":[{"name":"News","channels":[{"name":"N1","urls":["U/n1a","U/n1b"]},{"name":"N2","urls":["U/n2"]}]},
-        {"name":"Sport","channels":[{"name":"S1","urls":["U/s1"]},{"name":"S2","urls":["U/s2"]}]}]}"""
+    class TestSource(
+        val path: String,
+        val lengthMs: Int = 100000,
+        val prepareMs: Int = 0,
+        val broken: Boolean = false
+    )
+
+    /**
+     * Names of channels and groups go into the config as they are, so they must not need JSON
+     * escaping.
+     */
+    class TestChannel(val name: String, vararg val sources: TestSource)
+
+    class TestGroup(val name: String, vararg val channels: TestChannel)
+
+    /**
+     * The channels the screen shows, in order. Read in serve(), when the subclass is fully
+     * constructed, so a test class can override it with a plain val.
+     */
+    protected open val lineup: List<TestGroup> = listOf(
+        TestGroup(
+            "News",
+            TestChannel("N1", TestSource("n1a"), TestSource("n1b")),
+            TestChannel("N2", TestSource("n2"))
+        ),
+        TestGroup(
+            "Sport",
+            TestChannel("S1", TestSource("s1")),
+            TestChannel("S2", TestSource("s2"))
+        )
+    )
+
+    /**
+     * The line-up as config JSON. It holds absolute urls, so it can only be built once the server
+     * has started.
+     */
+    private fun liveConfig() = lineup.joinToString(",", """{"lives":[""", "]}") { group ->
+        group.channels.joinToString(",", """{"name":"${group.name}","channels":[""", "]}") { channel ->
+            channel.sources.joinToString(",", """{"name":"${channel.name}","urls":[""", "]}") { "\"${u(it.path)}\"" }
+        }
+    }
 
     /**
      * The absolute url of a path on this server, used both for the config and for comparing played
@@ -60,9 +106,12 @@
 
     @Before
     fun serve() {
+        val sources = lineup.flatMap { it.channels.asList() }.flatMap { it.sources.asList() }
+        // The media player knows a source by its url, so one path cannot have two behaviours.
+        require(sources.distinctBy { it.path }.size == sources.size) { "a path is used twice in the line-up" }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/config") MockResponse().setBody(config.replace("U/", u(""))) else MockResponse().setResponseCode(404)
+                if (request.path == "/config") MockResponse().setBody(liveConfig()) else MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         AppSettings.instance.apiUrl = u("config")
@@ -70,9 +119,14 @@
         AppSettings.instance.liveChannel = ""
         // Loaded synchronously so the channels exist before start() opens the activity.
         runBlocking { GlobalContext.get().get<AppConfig>().load(RuntimeEnvironment.getApplication()) }
-        listOf("n1a", "n1b", "n2", "s1", "s2").forEach {
-            // Each source gets a 100 s length so the shadow media player can prepare and seek it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(u(it)), ShadowMediaPlayer.MediaInfo(100000, 0))
+        sources.forEach {
+            val media = DataSource.toDataSource(u(it.path))
+            if (it.broken) {
+                ShadowMediaPlayer.addException(media, IOException("broken source ${it.path}"))
+            } else {
+                // The length lets the shadow media player prepare and seek the source.
+                ShadowMediaPlayer.addMediaInfo(media, ShadowMediaPlayer.MediaInfo(it.lengthMs, it.prepareMs))
+            }
         }
     }
 
@@ -84,10 +138,12 @@
     }
 
     /**
-     * setup() runs the lifecycle up to resume; the 200 ms idle lets the first channel start
-     * playing.
+     * setup() runs the lifecycle up to resume; the idle of settleMs lets the first channel start
+     * playing. The default is enough for a source that prepares at once; for a slow one, pass more
+     * to wait until it plays.
      */
-    fun start(): LiveActivity = Robolectric.buildActivity(LiveActivity::class.java).setup().get().also { idle(200) }
+    fun start(settleMs: Long = 200): LiveActivity =
+        Robolectric.buildActivity(LiveActivity::class.java).setup().get().also { idle(settleMs) }
 
     /**
      * Advances the main looper's clock, running any posted delays that fall within it.
